When the view passed to bind is not a LinearLayout, the failure depends on the children. If img_tag is missing, bind reports "Missing required view" for img_tag, which hides the real problem: the view came from another layout. If img_tag is present, bind fails with a bare cast error. bind should reject a wrong root type first, with a message giving the expected and the actual class.

Today bind first calls findViewById for img_tag and breaks out of the missingId block if it is absent. Only after that does it cast rootView to LinearLayout to get llItem4. So a view of the wrong type gets one of two errors, depending on what it contains. This mistake is easy to make with several item layouts that look alike. If the view has no img_tag, the caller gets a NullPointerException built from getResourceName for img_tag, probably "com.fs.app:id/img_tag". That wrongly says the layout is missing a child. If it has an img_tag, the cast throws a ClassCastException from the runtime, which never says which layout binding expected what. The javadoc on bind even states that a missing img_tag is reported when the root is not a LinearLayout. That is the behaviour I want to end.

The fix is to check the root type before any lookup. At the top of bind I test rootView instanceof LinearLayout and, if that fails, throw a ClassCastException. Its message names item_history_no, says a LinearLayout was expected, and appends rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and the type still says what went wrong. The llItem4 cast moves above the labeled block so it sits next to the check it relies on. I use concat for the message, as the existing missing-id message does.

I considered doing only the lookups and catching the cast failure afterwards, but that leaves the misleading missing-img_tag report in place. I also considered moving only the cast up, with no check. That gets the order right, but the runtime's generic message still would not name the layout. An explicit check handles both cases.

For a LinearLayout root nothing changes. The TextViews are still checked in the order tv_name_zp, tv_pic, tv_title_zp, the first missing id is still the one reported, and the message text is unchanged. A LinearLayout root missing tv_pic still throws the NullPointerException naming tv_pic. The constructor call at the end still casts rootView, which now always succeeds, and its comment about the root appearing twice stays true. Two comments become false and have to change: the bind javadoc, which describes the old order, and the header comment, which says bind resolves img_tag before taking the root as llItem4.

Two examples. A FrameLayout without img_tag today throws NullPointerException "Missing required view with ID: …img_tag". Afterwards it throws ClassCastException "Root view of item_history_no must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout that holds an img_tag now gets that same message instead of the runtime's generic one. A test should pin both of these, and should confirm that a valid LinearLayout tree still binds with llItem4 identical to getRoot().

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_history_no layout: a LinearLayout root, also exposed as llItem4,
  * with an ImageView imgTag and three TextViews tvNameZp, tvPic and tvTitleZp. inflate produces a
- * detached tree and delegates to bind. bind resolves img_tag, takes the root as llItem4, then
- * resolves tv_name_zp, tv_pic and tv_title_zp in that order.
+ * detached tree and delegates to bind. bind first takes the root as llItem4, rejecting a root that
+ * is not a LinearLayout, then resolves img_tag, tv_name_zp, tv_pic and tv_title_zp in that order.
  */
 package com.fs.app.databinding;
 
@@ -79,12 +79,20 @@
     }
 
     /**
-     * Unlike ItemHistoryCsBinding and ItemHistoryImgBinding, this bind checks img_tag before
-     * casting the root. A missing img_tag is therefore reported even when the root is not a
-     * LinearLayout.
+     * The root type is checked before any child is looked up. A root that is not a LinearLayout
+     * is rejected with a ClassCastException naming the expected and actual types, so a view from
+     * another layout is not misreported as missing img_tag.
      */
     @NonNull
     public static ItemHistoryNoBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_history_no must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        // The root view itself is the llItem4 container
+        LinearLayout llItem4 = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.img_tag;
@@ -92,9 +100,6 @@
             if (imgTag == null) {
                 break missingId;
             }
-
-            // The root view itself is the llItem4 container
-            LinearLayout llItem4 = (LinearLayout) rootView;
 
             // From here the three TextViews are checked in order. A break leaves id on the first
             // one missing, for example tv_pic if tv_name_zp was found.
